The follow adapter in the add-follow screen repeats the same decisions in several places. The "is this a pub account?" test is written out separately for the icon, the row tap, the follow success callback and the follow-button stats. The "author or album" label is chosen three times. The followed/unfollowed button text and selection is set by hand in three places. Each copy has to be kept in step, so a new entry type or a change to the button's look could easily be missed somewhere. Please consolidate this so each decision lives in one place. Every screen, navigation and statistic must behave exactly as it does now.

The adapter that draws the follow rows makes one decision over and over: whether an entry is a pub account. It writes "pub_account".equals(follow.type) inline for the icon choice. It writes it again in the row click listener, and again in the follow button's onShow callback. A fourth copy comes right after toggleFollow, where the follow-button click is reported. One of those copies exists only to choose between authorLabel and albumLabel for a statistics call. The branch bodies differ only in which of the two fields they assign.

The button state is duplicated in a similar way. getView sets the text to has_followed or follow_default and sets selected to true or false, depending on follow.is_follow(). onShow and onHide repeat the same text and selection pairs for true and false. The only extra in getView is setLoadingColor, which picks color_ffd53d for followed entries and color_ffffff otherwise. The callbacks never touch the loading colour.

I want each decision in one place, and the natural home is the FollowAdapter itself. Every caller is inside it, the anonymous listeners already reach the adapter's fields, and the fragment-level showState is about the loading and error views, not rows. I will add three small private methods next to setType. isPubAccount takes a FollowEntity and returns the same equals test. labelFor returns authorLabel for pub accounts and albumLabel otherwise. showFollowState takes the LoadingTextView and a boolean and sets the text and the selection. It uses getString with has_followed or follow_default, so the strings are the ones used today.

I deliberately leave the loading colour out of showFollowState. If it set the colour, onShow and onHide would start changing the loading colour when they don't today. That is a visible difference in the button's spinner colour after a toggle, and this is meant to be a pure refactor. So getView calls showFollowState with follow.is_follow() and then sets the loading colour in one line, using a conditional with the same two colour resources. The helper's doc comment says text and selected state only, so nobody assumes it covers the colour.

In the row click listener, the branch still chooses between openTopicOrPersonalPage and openAlbumDetail, now through isPubAccount. The local category variable goes away, and labelFor(follow) is passed straight to trackFollowContentClick. The order stays as it was: navigation happens first and the stat is sent afterwards. The last argument is still the adapter's type field, the category title.

In onShow, the per-type counter call stays in a branch, because trackPubAccountFollowClick and trackAlbumFollowClick really are different. The two String.format lines collapse into one that formats km_statistic_add_fav_account_click with labelFor(follow), after the branch. The counter is still called before the event name is built and before EventTracker sends it, so the order of side effects does not change. The existing comment about follow stats and the label stays true and stays in place.

After toggleFollow, the five-line if/else that only assigns category becomes labelFor(follow) passed directly to trackFollowBtnClick. The comment there says the click is reported right after the toggle starts, whatever the outcome, and that is still accurate.

Take an entry with type "pub_account" and is_follow() true. Today the icon goes through loadCircleImage. The button reads has_followed, is selected and uses loading colour color_ffd53d. A row tap opens the topic or personal page and reports authorLabel. With the helpers, isPubAccount returns true, so the same circle loader and page are used. showFollowState sets has_followed with selected true, the conditional gives color_ffd53d, and labelFor returns authorLabel. Now take an entry whose type is null and is_follow() false. Today "pub_account".equals(null) is false, so it takes the album branches: album placeholder, follow_default text, not selected, color_ffffff, and albumLabel in stats. isPubAccount does the same equals call with the literal on the left, so null still falls to the album side with no exception. Every value comes out identical.

On edge cases, all the helpers are only called from inside the if (follow != null) block in getView or from listeners created there. So they never see a null entity, and isPubAccount needs no null check of its own. The detached guards in onShow and onHide stay in front of showFollowState. That matters because showFollowState calls getString, which fails on a detached fragment, so the existing protection still covers it. Nothing outside the adapter changes. newInstance, the handler, the EventBus subscription and the category adapter are all untouched. AddFollowActivity only calls newInstance("") and is unaffected.

There is no unit test for this adapter today. If one is written, it should pin down the mapping across the full set of type values: "pub_account", another type, and null. It should check that the label passed to trackFollowContentClick and trackFollowBtnClick is authorLabel only for "pub_account". After onShow and onHide, the button should show has_followed/selected and follow_default/unselected respectively. A bound row should still get color_ffd53d or color_ffffff according to is_follow(), and the callbacks should leave the loading colour alone.

@@ -397,6 +397,29 @@
             this.type = type;
         }
 
+        /**
+         * Whether the entry is a pub account; every other type is treated as an album.
+         */
+        private boolean isPubAccount(FollowEntity follow) {
+            return "pub_account".equals(follow.type);
+        }
+
+        /**
+         * The stats label for the entry: authorLabel for pub accounts, albumLabel otherwise.
+         */
+        private String labelFor(FollowEntity follow) {
+            return isPubAccount(follow) ? authorLabel : albumLabel;
+        }
+
+        /**
+         * Sets the button text and selected state to match the given follow flag; the loading
+         * colour is left as it is.
+         */
+        private void showFollowState(LoadingTextView button, boolean followed) {
+            button.setText(getString(followed ? R.string.has_followed : R.string.follow_default));
+            button.setSelected(followed);
+        }
+
 
         @Override
         public int getCount() {
@@ -440,7 +463,7 @@
                 // pub_account entries get a circular image with the circular placeholder; every
                 // other type uses the album loader and the album placeholder. An empty image URL
                 // sets the placeholder directly.
-                if ("pub_account".equals(follow.type)) {
+                if (isPubAccount(follow)) {
                     if (!TextUtils.isEmpty(follow.image)) {
                         GlideLoader.loadCircleImage(getActivity(), holder.icon, Uri.parse(follow.image), R.mipmap.ys_default_circle);
                     } else {
@@ -459,16 +482,13 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String category;
-                        if ("pub_account".equals(follow.type)) {
+                        if (isPubAccount(follow)) {
                             Navigator.openTopicOrPersonalPage(getActivity(), follow.id, follow.type, follow.image);
-                            category = authorLabel;
                         } else {
                             Navigator.openAlbumDetail(getActivity(), follow.name, follow.id);
-                            category = albumLabel;
                         }
                         FollowStats.trackFollowContentClick(KmApplicationLike.mContext,
-                                category,
+                                labelFor(follow),
                                 follow.id,
                                 follow.name,
                                 type);
@@ -476,15 +496,8 @@
                 });
                 // The button text and selected state follow the current is_follow flag, and the
                 // loading colour is set to match.
-                if (follow.is_follow()) {
-                    holder.actionButton.setText(getString(R.string.has_followed));
-                    holder.actionButton.setSelected(true);
-                    holder.actionButton.setLoadingColor(R.color.color_ffd53d);
-                } else {
-                    holder.actionButton.setText(getString(R.string.follow_default));
-                    holder.actionButton.setSelected(false);
-                    holder.actionButton.setLoadingColor(R.color.color_ffffff);
-                }
+                showFollowState(holder.actionButton, follow.is_follow());
+                holder.actionButton.setLoadingColor(follow.is_follow() ? R.color.color_ffd53d : R.color.color_ffffff);
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -499,20 +512,17 @@
                                 if (detached) {
                                     return;
                                 }
-                                actionHolder.actionButton.setText(getString(R.string.has_followed));
-                                actionHolder.actionButton.setSelected(true);
+                                showFollowState(actionHolder.actionButton, true);
                                 follow.setIs_follow("1");
-                                String statName;
                                 // Follow stats depend on the type: a pub-account or album counter,
                                 // plus an EventTracker event whose name is a format string filled
                                 // with the matching label.
-                                if ("pub_account".equals(follow.type)) {
+                                if (isPubAccount(follow)) {
                                     FollowStats.trackPubAccountFollowClick(KmApplicationLike.mContext);
-                                    statName = String.format(getString(R.string.km_statistic_add_fav_account_click), authorLabel);
                                 } else {
                                     FollowStats.trackAlbumFollowClick(KmApplicationLike.mContext);
-                                    statName = String.format(getString(R.string.km_statistic_add_fav_account_click), albumLabel);
                                 }
+                                String statName = String.format(getString(R.string.km_statistic_add_fav_account_click), labelFor(follow));
                                 EventTracker.baseEvent().setAction("follow").setEvent(statName).send();
                             }
 
@@ -521,8 +531,7 @@
                                 if (detached) {
                                     return;
                                 }
-                                actionHolder.actionButton.setText(getString(R.string.follow_default));
-                                actionHolder.actionButton.setSelected(false);
+                                showFollowState(actionHolder.actionButton, false);
                                 follow.setIs_follow("0");
                             }
 
@@ -533,14 +542,8 @@
                         }, actionHolder.actionButton, follow.id, follow.type, follow.is_follow());
                         // The follow-button click is reported right after the toggle starts,
                         // whatever its outcome.
-                        String category;
-                        if ("pub_account".equals(follow.type)) {
-                            category = authorLabel;
-                        } else {
-                            category = albumLabel;
-                        }
                         FollowStats.trackFollowBtnClick(KmApplicationLike.mContext,
-                                category,
+                                labelFor(follow),
                                 follow.id,
                                 follow.name,
                                 type);
